In ChipGroupView the selection of an existing chip moves only when the user clicks it. Screen code that wants another chip selected has to pass the whole item list to setItems again. Callers should be able to select a chip by its index, with the same icon and listener behaviour as a click, and an index without a chip should be ignored. The listener should hear a new selection only once all icons are up to date, so that it can safely select another chip in response.

The logic that moves the selection already exists in setChecked, but it is private and takes a tag, so only code inside the class can use it. Code outside that wants a different chip selected is left with setItems, which needs the complete list of strings as well as the index. That is awkward when the items have not changed. TaskPublishStep1Fragment is both a caller of setItems and a listener, so it is the kind of screen that could use a direct way to select a chip.

I add a public selectItem that takes an index, looks up the matching entry in tags and passes it to setChecked. The click behaviour then applies as it is: the icon moves, selectedIndex follows, and the listener is notified only if the index differs. I considered doing this work whenever selectedIndex is assigned, but setChecked assigns that property itself, and a plain assignment that suddenly notifies would surprise existing code. An index for which tags has no entry, such as -1 or 5 with five chips, returns without touching the icons, selectedIndex or the listener. Throwing seems too harsh for a widget whose list can be replaced at any time.

Exposing this makes the timing of the callback important. At present setChecked calls onChipSelected in the middle of the loop, as soon as it reaches the matching chip. If chip 3 is selected and the user clicks chip 1, the listener runs while chips 1 and 3 both show their icon, because the loop has not reached chip 3 yet. With a public selectItem, a listener could also start a second selection from inside that loop. Take five chips with 0 selected, a click on 2, and a listener that answers 2 by selecting 4. The inner call would show the icon on 4 and set selectedIndex to 4. The outer loop would then continue through 3 and 4 and hide the icon on 4 again, leaving a selected chip without its icon.

I therefore let the loop only update icons and remember the matching index in checkedIndex, and I compare, assign and notify after it. In the same example the click finishes its icons and reports 2, then the inner call shows the icon on 4 and reports 4, and nothing is left to run that could undo it. checkedIndex starts as selectedIndex, so a tag with no match still notifies nobody, and choosing the selected chip again still refreshes the icons silently. For existing listeners the index they receive on a click is unchanged. The only difference is that every icon is already correct when they are called.

The comment at the top of the file says that only setItems and clicks reach the listener, so it has to mention selectItem too. A test should pin down that selectItem(2) from index 0 moves the icon and reports 2 once, that repeating it reports nothing, and that -1 and an index equal to the number of chips change nothing. It should also cover the listener that answers 2 by selecting 4, checking that only chip 4 shows its icon and selectedIndex is 4.

@@ -2,7 +2,7 @@
  * A wrapping chip group that shows one chip per string and marks the selected one by making its
  * chip icon visible. Each chip gets the tag tag-i, and the tags list keeps the tags in the same
  * order, so a clicked chip's tag is matched back to its index. The listener hears that index after
- * setItems and whenever a click changes it.
+ * setItems and whenever a click or selectItem changes it.
  */
 package app.tohelp.widget
 
@@ -35,24 +35,37 @@
     }
 
     /**
-     * Walks every stored tag, finds its chip and shows the icon only on the clicked one. Clicking
-     * the chip that is already selected updates the icons but does not notify.
+     * Walks every stored tag, finds its chip and shows the icon only on the one with the given tag.
+     * Choosing the chip that is already selected updates the icons but does not notify.
      */
     private fun setChecked(tag: Any) {
+        var checkedIndex = selectedIndex
         tags.forEachIndexed { i, any ->
             val chip: Chip? = findViewWithTag(any)
             chip?.run {
                 if (tag == any) {
                     isChipIconVisible = true
-                    if (i != selectedIndex) {
-                        selectedIndex = i
-                        listener?.onChipSelected(i)
-                    }
+                    checkedIndex = i
                 } else {
                     isChipIconVisible = false
                 }
             }
         }
+
+        // Notify only after the walk, because the listener may call selectItem itself.
+        if (checkedIndex != selectedIndex) {
+            selectedIndex = checkedIndex
+            listener?.onChipSelected(checkedIndex)
+        }
+    }
+
+    /**
+     * Selects the chip at the given index just as a click on it would, including the call to the
+     * listener if the selection changes. An index without a chip is ignored.
+     */
+    fun selectItem(index: Int) {
+        val tag = tags.getOrNull(index) ?: return
+        setChecked(tag)
     }
 
     fun setItems(items: List<String>, selectedIdx: Int) {
